The record-type list can show which choice is selected, but it cannot change it or say what it is. Anyone reacting to a tap has to rewrite the selected flag on every bean and refresh the list, and asking the adapter for the item at a position gives null. We want to pick a row by its position, have the highlight move there, read back the chosen bean, and return to the beans' own flags when needed. Beans must not be modified by this, and screens that keep managing the flags themselves must look the same as today.

Today the adapter is a pure reader. In getView a row is highlighted when 1 == (bean.getSelected()), and nothing else takes part in the decision. The header comment says the same: changing the selection means updating the beans and refreshing the list. On top of that, getItem returns null for every position, so a click handler that knows the tapped position cannot get the bean behind it from the adapter and has to keep its own reference to the list.

The need follows from what this list is for. It offers a set of record types with one marked as chosen, and the class speaks of "the selected one", yet nothing in it enforces or even knows a single choice. Every screen using it has to write the same loop: clear the old flag, set the new one, refresh. If the clearing step is forgotten, two rows light up, because each row is judged only by its own flag.

The obvious route would be to let the adapter write the flags itself. I don't want that. The constructor stores the caller's list directly, so those beans are shared with whoever built them, and a tap in a dialog that is later dismissed would already have altered them. I would also be relying on a setter on TypeStateBean that this class has never used. Keeping the choice inside the adapter avoids both problems and leaves the caller to decide when a choice becomes final.

That leaves what to remember: a position or a bean. A position is smaller but fragile, since the list belongs to the caller. If an entry is inserted at the front and the list is refreshed, position 2 suddenly means a different record type. A reference to the bean follows the entry wherever it moves. So I keep the picked bean, with null meaning that nothing has been picked here and the flags still decide. Comparison is by identity, because two entries could carry equal contents and still be separate rows.

Take three beans whose flags are 1, 0, 0. At present row 0 gets color_fafafa with color_3880e7 text, the other two get white with color_333333, and getItem(2) yields null. With the new behaviour the first drawing is identical, since nothing has been picked. getItem(2) now yields the third bean, and after select(2) the highlight sits on row 2 alone while row 0 turns white. The flags are still 1, 0, 0, and getSelectedItem returns the third bean. Calling followBeans puts the highlight back on row 0.

A second input shows the boundary. With the same three beans, select(3) is past the end; getItem answers null and select returns before touching the picked bean or refreshing, so the list stays as it was. The same goes for select(-1), which a click on something other than a real row might produce. I keep null as getItem's answer outside the list because that is what it gives there now; only positions that have a bean change their result. Narrowing its return type to TypeStateBean saves callers a cast, and code that treats the result as an Object still compiles.

Some corners deserve a deliberate answer. If the flags are 1, 1, 0 and nothing has been picked, both rows remain highlighted as today, and getSelectedItem reports the first of them in list order. Once a row is picked, only that bean is marked, whatever the flags say, so a caller that later changes flags must call followBeans for them to count again. If the picked bean is taken out of the list, no row is marked and getSelectedItem returns null, which I find more honest than quietly highlighting an older choice.

The drawing and the query must never disagree, so both go through one private check, isMarked, and getView uses it where it now compares the flag directly. The two branches that set background and text colour stay, because they keep a recycled row from carrying another row's highlight. The header comment and the one above the branches both describe the flag as the only source, so they have to be reworded. The header should also warn that the beans' flags do not reflect a choice made through select.

A test should pin down the compatible case first: with no pick, a bean with flag 1 is marked and any other value is not. After that it should check that select moves the mark, leaves getSelected unchanged on every bean and notifies observers once, that positions -1 and size() do neither, and that the choice survives an insertion ahead of it. Existing screens probably drive the flags themselves and need no change, since the new path only takes effect once select is called.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of record-type choices from TypeStateBean items, showing each title and marking the
- * selected one. The adapter only reads each bean's selected flag, so changing the selection means
- * updating the beans and refreshing the list. Rows are recycled through a holder kept in the
- * view's tag.
+ * selected one. The mark follows each bean's selected flag until select() is called; from then on
+ * the adapter keeps the choice itself, until followBeans() hands it back. The beans are only read,
+ * never written, so their flags do not show a choice made through select(). Rows are recycled
+ * through a holder kept in the view's tag.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -23,6 +24,8 @@
     private List<TypeStateBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // The bean chosen through select(), or null while the beans' own flags decide.
+    private TypeStateBean mPicked;
 
     public DrugRecordTypeAdapter(Context context, List<TypeStateBean> data) {
         this.mList = data;
@@ -36,8 +39,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TypeStateBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -59,13 +65,12 @@
             holder = (RecordTypeViewHolder) convertView.getTag();
         }
         // Both branches set the background and the text colour, so a recycled row never keeps
-        // another row's highlight. Only selected == 1 counts as selected, shown with background
-        // color_fafafa and text color_3880e7. Any other value gives a white background and
-        // color_333333 text.
+        // another row's highlight. A marked row, as isMarked() decides, has background color_fafafa
+        // and text color_3880e7. Any other row has a white background and color_333333 text.
         if (mList != null && mList.size() > position) {
             TypeStateBean bean = mList.get(position);
             holder.contentTv.setText(bean.getTitle());
-            if (1 == (bean.getSelected())) {
+            if (isMarked(bean)) {
                 holder.contentLayout.setBackgroundResource(R.color.color_fafafa);
                 holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.color_3880e7));
             } else {
@@ -76,6 +81,40 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as the only selected one and redraws the list. A position outside
+     * the list is ignored.
+     */
+    public void select(int position) {
+        TypeStateBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        mPicked = bean;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the choice made through select() and marks rows by the beans' own flags again. */
+    public void followBeans() {
+        mPicked = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first marked bean in list order, or null when no row is marked. */
+    public TypeStateBean getSelectedItem() {
+        for (TypeStateBean bean : mList) {
+            if (isMarked(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Without a choice made here, only selected == 1 counts as selected.
+    private boolean isMarked(TypeStateBean bean) {
+        return mPicked == null ? 1 == bean.getSelected() : bean == mPicked;
+    }
+
     class RecordTypeViewHolder {
         TextView contentTv;
         RelativeLayout contentLayout;
